Reading the current profile is expensive while no profile is chosen. `getProfileId()` goes through `profile`, and when the stored profile is the JSON written for a null profile, every read builds a new `Gson` and parses that text only to get null again. Each such read also fetches the user preferences anew.

Make repeated reads cheap in that state, and avoid rebuilding the JSON machinery each time a profile is saved or loaded. Results must not change: a profile stored later must still be picked up on the next read, and the stored format must stay as it is.

The `profile` getter treats `storedProfile == null` as "not loaded yet". That works once a profile exists, because the first read fills the field and later reads return it. The same null also means "no profile is chosen", and in that state the getter can never settle. Every call then fetches the user preferences, reads the text through `getLanguage()` and, if the text is not empty, builds a `Gson` and parses it.

The non-empty case without a profile is one this class creates itself. `setProfile` accepts a null `VPProfileData` and writes `Gson().toJson(vpProfileData)`, which for null is the four-character text `null`. That text passes the `TextUtils.isEmpty` check, so the getter parses it, gets null, stores null in `storedProfile` and starts over on the next call. Since `getProfileId()` is simply `profile?.id`, anything that asks for the id repeatedly pays this cost each time. It overrides a provider interface, so its callers probably ask often, although how often still has to be checked.

The parse is small, but the `Gson` around it is not. A `Gson` instance sets up its list of type adapter factories when it is constructed, and it keeps the adapters it resolves for each class inside itself. A throwaway instance therefore resolves the adapter for `VPProfileData` by reflection again every time, even when the document contains only `null`. `setProfile` has the same waste on the write side, though it probably runs far less often.

Take a session where `setProfile(null)` has run and `getProfileId()` is then called three times. Under the present lines that means three preference lookups, three `Gson` instances and three parses of `null`, and each call returns null. Under the new lines the preferences object is obtained once, the text is read three times and recognised each time by a string comparison, and no parse happens. Each call still returns null.

Now take a stored text of `{"id":"p1"}` on a fresh session. Today the first `getProfileId()` parses it and returns `p1`, and the second returns `p1` from `storedProfile`. The new lines do exactly the same, except that the parse uses the shared `Gson`. A later `setProfile` then reuses that instance and whatever adapters it has already resolved.

The obvious alternative is a flag that records "already looked, nothing there" and skips the preferences altogether. I decide against it because the existing comment says that the read is retried after an empty result, and that is observable behaviour. Other code may hold its own preferences object and write the profile text without going through `setProfile`. A flag would hide that value until it was reset, whereas rereading the text and skipping only the pointless parse keeps the retry intact.

I also consider remembering the last text that parsed to null and comparing against it. That adds mutable state to keep consistent, and the only such text `setProfile` can produce is `null`. A constant, `NO_PROFILE_JSON`, covers that case without any state. If the store ever contained another text that parses to null, such as a few blanks, it would simply take the ordinary parse path and still give null.

The preferences object can be held for the life of the session. `CommonModule` already passes `Preferences.getUserPreferences(application)` into the constructor, so the session keeps one such object today. The injected `preferences` has the type `ProfileStore`, and I don't want to assume that it offers `getLanguage` and `setLanguage`, so I keep a separate `userPreferences` property. It has to be lazy, because `BratebexApplication.instance!!` is evaluated only when a profile is read or written today, and evaluating it in the constructor could fail during startup. If the instance is still null at first use, the lazy block throws just as the present line does, and it runs again on the next access.

The `Gson` goes into the companion object, also lazily, so that loading the class does not pay for it when no profile is ever parsed or saved. `Gson` is safe to share between threads, so one instance for both directions is fine. It has to be a plain `Gson()` with default settings, as it is now. Switching to `VPGsonCreator` would be tempting for uniformity, but its configuration may differ, and the text written by `setProfile` must remain readable by both older and newer installs.

In the getter, the result of the load is assigned to `storedProfile` only when it is non-null. Nothing is lost by that, since the field is already null on this path. It also means that a read that finds no profile cannot overwrite one that `setProfile` stores at the same moment from another thread. The class is not otherwise synchronised, and I don't try to change that here. Malformed text still makes `fromJson` throw on every read, because nothing is recorded before the parse succeeds.

Several comments have to follow the code. The file header should say that a read without a chosen profile checks the stored text again but does not parse it. The documentation of `setProfile` should mention how a null profile is stored, because the getter now relies on that text. The documentation of `getProfileId()` should explain why the path without a profile matters, so that nobody later puts the parse back in front of the check.

Tests should pin down results rather than timing. After `setProfile(null)`, the stored text is `null`, and both `profile` and `getProfileId()` return null on repeated calls. If a valid profile text is then written directly to the user preferences, the next read must return that profile, which protects the retry. An empty store must give null, a valid stored text must load on first read, and malformed text must still throw. A test that replaces `BratebexApplication.instance` needs a new `UserSession` as well, because the session keeps the preferences object it first obtained.

@@ -3,8 +3,9 @@
  * preference store. The constructor restores user data from the injected ProfileStore, setUserData
  * replaces it, and isLoggedIn, userId and copyUserData all depend on it being non-null. The
  * profile is cached in storedProfile and loaded lazily from the user preferences of
- * BratebexApplication.instance. logout clears caches, cookies, tracking and stored data, then
- * restarts at the login screen.
+ * BratebexApplication.instance. While no profile is chosen, each read checks the stored text again
+ * without parsing it. logout clears caches, cookies, tracking and stored data, then restarts at
+ * the login screen.
  */
 package app.profile5
 
@@ -34,6 +35,15 @@
     private val preferences: ProfileStore,
 ) : ProfileIdProvider {
     private var storedProfile: VPProfileData? = null
+
+    /**
+     * The preferences that hold the profile JSON, obtained once per session. Lazy because
+     * BratebexApplication.instance may not be set yet when the session is constructed.
+     */
+    private val userPreferences by lazy {
+        Preferences.getUserPreferences(BratebexApplication.instance!!)
+    }
+
     /**
      * Non-null exactly when isLoggedIn is true, which is why userId and copyUserData can
      * dereference it after that check.
@@ -50,18 +60,28 @@
     }
 
     companion object {
+        /** The text Gson writes for a null profile, and so what setProfile(null) stores. */
+        private const val NO_PROFILE_JSON = "null"
+
+        /**
+         * Shared by all profile reads and writes, because a Gson instance keeps the type adapters
+         * it has resolved. It must keep the default settings: stored profiles were written with
+         * them.
+         */
+        private val gson by lazy { Gson() }
+
         @JvmField
         var instance: UserSession? = null
     }
 
     /**
      * Persists the profile as JSON so getProfile can restore it, and resets the stored profile
-     * name to empty. Requires BratebexApplication.instance to be set.
+     * name to empty. A null profile is stored as NO_PROFILE_JSON, which the profile getter
+     * recognises without parsing. Requires BratebexApplication.instance to be set.
      */
     fun setProfile(vpProfileData: VPProfileData?) {
         storedProfile = vpProfileData
-        val userPreferences = Preferences.getUserPreferences(BratebexApplication.instance!!)
-        userPreferences.setLanguage(Gson().toJson(vpProfileData))
+        userPreferences.setLanguage(gson.toJson(vpProfileData))
         userPreferences.setProfileName("")
     }
 
@@ -153,21 +173,29 @@
     }
 
     val profile: VPProfileData?
-        get() {
-            // Loaded once from the JSON that setProfile writes through setLanguage. An empty
-            // string leaves the profile null, so the read is retried on the next call.
-            if (storedProfile == null) {
-                val userPreferences = Preferences.getUserPreferences(BratebexApplication.instance!!)
-                val userDataString = userPreferences.getLanguage()
-                if (!TextUtils.isEmpty(userDataString)) {
-                    storedProfile = Gson().fromJson(userDataString, VPProfileData::class.java)
-                }
-            }
-            return storedProfile
-        }
+        // A known profile is returned without touching the preferences. Only a non-null result is
+        // kept, so the read is retried on the next call while no profile is chosen.
+        get() = storedProfile ?: loadStoredProfile()?.also { storedProfile = it }
+
+    /**
+     * Reads the JSON that setProfile writes through setLanguage. The text is fetched on every call,
+     * so a profile stored in the meantime is found, but it is parsed only when it can hold one.
+     *
+     * @return the stored profile, or null when none is chosen
+     */
+    private fun loadStoredProfile(): VPProfileData? {
+        val profileJson = userPreferences.getLanguage()
+        if (TextUtils.isEmpty(profileJson) || profileJson == NO_PROFILE_JSON) {
+            return null
+        }
+        return gson.fromJson(profileJson, VPProfileData::class.java)
+    }
 
     fun isLoggedIn(): Boolean = userData != null
 
-    /** The chosen profile's id. */
+    /**
+     * The chosen profile's id, or null while none is chosen. Every call goes through [profile], so
+     * the path without a profile has to stay cheap there.
+     */
     override fun getProfileId(): String? = profile?.id
 }
